Turning the page in the play-window grid feels sluggish. A swipe only counts if the finger travels more than a quarter of the grid's width before lifting. A quick, short flick to the side, which is how most people page through a grid, leaves the page where it was, and on a wide grid the user has to drag a long way. The grid should also turn the page on a fast horizontal flick in either direction, even when it is shorter than a quarter of the width. Long slow drags should work as they do now, and taps and vertical moves should still reach the cells.

Today onTouchEvent decides a page turn only on ACTION_UP. It takes dx as the lift point minus downX and calls setCurrentPage with the neighbouring page when the absolute dx exceeds getWidth() / 4f. A leftward swipe, with negative dx, goes to the next page. Distance is the only thing it looks at. How fast the finger was moving when it lifted plays no part, so a flick and a slow drag of the same length get the same answer.

Two examples show the gap. On an 800 px wide grid the threshold is 200 px. A fast flick that lifts 120 px left of where it went down gives dx = -120, which is not above 200, so nothing happens. A slow drag of 250 px to the left turns to the next page. Users expect the flick to page and the drag to page as well. Only the second works today.

The missing input is velocity. The platform already provides what I need. VelocityTracker follows a gesture's MotionEvents and reports the speed at the end. ViewConfiguration, which the constructor already asks for getScaledTouchSlop, also gives getScaledMinimumFlingVelocity. That is the density-scaled speed that other platform widgets treat as a fling. Using that value instead of my own number keeps the grid in line with the rest of the system on every screen density. I will read both values from one ViewConfiguration in the constructor and keep the speed in a new final field next to touchSlop.

The tracker has to see the whole gesture, and it has two entry paths, like downX and downY. In the usual case a cell takes the ACTION_DOWN. The grid then sees the down and the early moves only in onInterceptTouchEvent, and receives events in onTouchEvent only after it takes the gesture over on a move. If no cell claims the down, onTouchEvent gets the down itself and every event after it. So both methods feed one shared tracker. A down in either method starts it fresh, reusing an existing tracker with clear or obtaining a new one. Every later event is added. In onTouchEvent that means the UP and the moves that fall into the existing default branch. The move on which onInterceptTouchEvent returns true is never passed to onTouchEvent, so onInterceptTouchEvent adds it before deciding. That way the speed does not lose the sample where the takeover happens.

The tracker is a pooled object, so it has to be recycled. onTouchEvent releases it on ACTION_UP after the decision and on ACTION_CANCEL. CANCEL still returns true, as every other action did through the default branch, so nothing visible changes there. onInterceptTouchEvent also sees UP and CANCEL when a gesture ends inside a cell without being taken over, such as a tap or a vertical scroll. It releases the tracker there and still returns false. Without this, every tap would leave a tracker allocated until the next down. Small private helpers start, feed and release the tracker, so the null checks sit in three places and not eight.

The decision itself goes into a helper that returns the page step: 1 for the next page, -1 for the previous one, 0 to stay. The distance rule is unchanged. More than a quarter of the width turns the page, with negative dx meaning the next page. The new rule applies only when that fails. It then computes the current velocity in pixels per second, as computeCurrentVelocity(1000) gives. It turns the page if the horizontal speed is at least minimumFlingVelocity, the finger has moved more than touchSlop, and the speed points the same way as dx.

Both extra conditions guard against surprises. Requiring dx beyond touchSlop means a fast jitter with almost no travel does not turn the page. That matches onInterceptTouchEvent, which also refuses a takeover within the slop. Requiring the speed's sign to agree with dx covers a finger that swipes left and flicks back right before lifting. Going by velocity alone, that would move toward the previous page even though the finger ended up left of where it started. I think staying put is the less surprising answer. The step direction always follows dx, so the two rules can never disagree about which way to go.

I considered simply lowering the quarter-width threshold. That would make slow, accidental half-drags turn pages too, and it still would not tell a flick from a drag. I also considered measuring speed myself from the down time and position. That averages over the whole gesture, which would treat a slow start with a fast finish as slow. VelocityTracker weights the recent samples, which is what a flick is about.

Back to the examples. The 120 px leftward flick gives dx = -120, which fails the 200 px distance rule. Assuming 120 px is beyond the touch slop and the tracker reports, say, -1500 px/s, above the minimum fling velocity, the speed agrees in sign with dx. The step is 1, so setCurrentPage(currentPage + 1) runs and fires onPageChangedBefore and onPageChanged as before. The same 120 px done slowly, with the speed below the minimum, gives step 0 and the page stays, exactly as today. The 250 px slow drag passes the distance rule first and turns the page, as today.

Several things stay as they are. With scrollable false, both methods return before touching the tracker. onInterceptTouchEvent still returns false and onTouchEvent still defers to super.onTouchEvent. So the caller that sets setScrollable(enable && !isDirectConnect()) gets the same behaviour. setCurrentPage still clamps, so a flick past the first or last page lands on the unchanged-page branch and only refreshes without callbacks, which its comment already says. The explanation of the quarter-width rule moves onto the new helper and now describes the fling case too, so no comment claims distance is the only rule. I release the tracker before calling setCurrentPage. The listener runs inside that call and might start something that touches the grid, and by then the gesture is over anyway.

A test should pin down four behaviours. A short fast leftward gesture reaches the next page. The same path at low speed stays put. A long slow gesture still pages both ways. A gesture that travels left but lifts moving right does not page. It should also check that a tap on a cell still reaches the cell with no page change, and that setScrollable(false) leaves every event to the cells and the superclass.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -40,6 +41,16 @@
     private float downX;
     private float downY;
     private final int touchSlop;
+    /**
+     * Slowest horizontal speed, in pixels per second, that turns the page on its own when the
+     * finger lifts, even if the swipe is short.
+     */
+    private final int minimumFlingVelocity;
+    /**
+     * Follows the current gesture from its down on, fed by both onInterceptTouchEvent and
+     * onTouchEvent; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public PagedDragDropGrid(Context context) {
         this(context, null);
@@ -51,7 +62,9 @@
 
     public PagedDragDropGrid(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setAdapter(PageableGrid adapter) {
@@ -180,12 +193,21 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                startVelocityTracking(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Tracked before deciding, since the move that is taken over never reaches
+                // onTouchEvent.
+                trackVelocity(event);
                 float dx = Math.abs(event.getX() - downX);
                 // Takes over only a move longer than the touch slop and more horizontal than
                 // vertical, leaving taps and vertical moves to the cells.
                 return dx > touchSlop && dx > Math.abs(event.getY() - downY);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a cell without being taken over.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -201,18 +223,68 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                startVelocityTracking(event);
                 // Claiming the down is what brings the rest of the gesture here.
                 return true;
             case MotionEvent.ACTION_UP:
-                float dx = event.getX() - downX;
-                // A swipe must cover more than a quarter of the width, e.g. 200 px on an 800 px
-                // view; a leftward swipe (negative dx) goes to the next page.
-                if (Math.abs(dx) > getWidth() / 4f) {
-                    setCurrentPage(currentPage + (dx < 0 ? 1 : -1));
+                trackVelocity(event);
+                int step = pageStep(event.getX() - downX);
+                releaseVelocityTracker();
+                if (step != 0) {
+                    setCurrentPage(currentPage + step);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return true;
             default:
-                return true;
+                trackVelocity(event);
+                return true;
+        }
+    }
+
+    /**
+     * The page step for a gesture that lifted dx pixels from where it went down: 1 for the next
+     * page, -1 for the previous one and 0 to stay. A swipe must cover more than a quarter of the
+     * width, e.g. 200 px on an 800 px view, or be a fling past the touch slop that moves at least
+     * the minimum fling velocity in the same direction; a leftward swipe (negative dx) goes to
+     * the next page.
+     */
+    private int pageStep(float dx) {
+        if (Math.abs(dx) > getWidth() / 4f) {
+            return dx < 0 ? 1 : -1;
+        }
+        if (velocityTracker == null || Math.abs(dx) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        // A flick that turns back before lifting moves against dx and leaves the page as it is.
+        if (Math.abs(velocityX) < minimumFlingVelocity || (velocityX < 0) != (dx < 0)) {
+            return 0;
+        }
+        return dx < 0 ? 1 : -1;
+    }
+
+    private void startVelocityTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 }
